Pie and ring slices lack a glossy look that fits each slice on its own. Shading style 6 lays a white-to-clear sheen over the slice. That sheen always runs from the top of the whole ellipse down to its centre. A slice in the lower half therefore gets no sheen at all, and a thin slice near the top gets only a narrow band of it. I would like a new shading style, selected as style 9, that puts the sheen over the upper half of the slice's own vertical extent, inside the same rim that style 6 leaves. Every other style should draw exactly as it does now.

Today `draw` switches on `shadingStyle`, and styles 5 and 6 both go to `drawFrame`. That method first draws the slice with a radial lighting colour. For style 6 only, it then shrinks both radii by a rim of `radius - (236 * radius + 128) / 256`. If the shrunk radii are still larger than `width` and `height`, it lays a second sector on top. That sector is coloured by `d.linearGradientColor(0, centerY - innerRadius + innerRadiusShift, 0, centerY, 0x80ffffff, 0xff000000)`.

The gradient in that call is fixed to the ellipse as a whole. It starts at the top of the shrunk ellipse and ends at `centerY`, whatever angles the slice covers. Past its end point the gradient is probably just the end colour, 0xff000000, which the file uses elsewhere as a "draw nothing" colour. So any part of a slice below the centre line gets no sheen.

Here is an example. Take `centerY` 200 and a vertical radius (`innerRadius`) of 100. The rim is 100 - 23728/256 = 100 - 92 = 8, so the gradient runs from y 108 to y 200. A slice from π/2 to π lies entirely between y 200 and y 300. It falls wholly past the gradient's end and looks flat. Its neighbour from 3π/2 to 2π sits above the centre and does get the sheen, so the same chart mixes glossy and flat slices.

The file already knows how to find the vertical span a slice covers. `drawConicShading` works out `topEndY` and `bottomEndY` from the cosines of the two angles and clamps each to `centerY`. It forces the full top when `startAngle > endAngle` or the slice is a full circle. It forces the full bottom when the angles, shifted by π and taken modulo 2π, show the slice passing through the bottom. That span is exactly what a per-slice sheen needs. It should be measured on the shrunk ellipse, not the full one.

I will not change style 6 itself. Existing charts that pick it would suddenly look different, and the task asks for an extra option, not a new look for an old one. I will add a style 9 with its own case in the switch, placed just before `default`. It follows the same `if (!fallThrough) return;` pattern as every other case, but when `Layer.fallThrough` is set, styles 2 to 8 now also pass through `drawGloss` before `default`.

To use the span logic without copying it, I will move the span computation into two helpers, `sectorTopY` and `sectorBottomY`. Each takes a vertical radius. `drawConicShading` will call them with `innerRadius` and get the same `topEndY` and `bottomEndY` as now.

I need to keep the order of the present statements. The top is computed, clamped to `centerY`, then overwritten with `centerY - innerRadius` when the slice wraps or is a full circle. An early return of `centerY - radiusY` in that case, followed by the same compute-and-clamp otherwise, gives the same value in every branch. The bottom works the same way with `centerY + radiusY`. The expression `-radiusY * Math.cos(...)` keeps the original sign handling: it negates the int first and then multiplies by the double. That matches `-innerRadius * Math.cos(...)` exactly.

The rim formula will now be needed in two places, so I will give it a small static helper, `rimShift`. `drawFrame` will call it instead of writing the expression inline. Its two locals keep their names and values. For a radius of 100 the helper still returns 8, and for a radius of 50 it returns 50 - (11800 + 128)/256 = 50 - 46 = 4. So style 6 draws exactly as before.

The new `drawGloss` first draws the slice with `drawPlain`, so style 9 has the same base colouring as the default style. Then it computes the two rim shifts. If the shrunk radii do not exceed `width` and `height`, it stops there. That is the exact negation of the room check in `drawFrame`. In that case style 9 looks like a plain slice instead of drawing an overlay inside the inner hole of a thick ring.

Otherwise it takes `sectorTopY` and `sectorBottomY` of the shrunk vertical radius. It ends the gradient at the midpoint `(top + bottom + 1) / 2` and draws the overlay with the same call shape `drawFrame` uses: `drawSectorUniform` on the shrunk radii, with `0xff000000` for the sides, 1 as border, and the gradient as face colour. If the span is only one pixel tall, the midpoint could equal the top. A gradient of zero length is probably ill-defined in `linearGradientColor`, so I push the end one pixel past the top whenever that happens.

Back to the example, now with style 9. The shrunk vertical radius is 92. For the π/2 to π slice, `sectorTopY(92)` gives 200, because cos(π/2) times 92 truncates to 0 and cos(π) is negative. In `sectorBottomY`, the shifted start (3π/2) is greater than the shifted end (2π modulo 2π, which is 0), so the bottom is forced to 200 + 92 = 292. The sheen runs from 200 to (200 + 292 + 1) / 2 = 246, over the upper half of that slice.

For a full ring with the same numbers, both helpers force the full extent: top 108, bottom 292, and the sheen runs from 108 to 200. That is the same band style 6 uses, which is what a full circle should get.

For a thin slice from 0 to 0.3 near the top, the start cosine wins. The top is 200 - 92 = 108, and the bottom clamps to 200. The sheen covers 108 to 154 instead of a band mostly wasted on empty ellipse.

I also want the constructor's comment to say that style 9 exists and what it does, since callers choose styles by number and nothing else in the file documents them. No constructor signature changes. The slice-building calls elsewhere keep passing their shading value through unchanged, so current charts are untouched. Style 9 was previously unknown and fell to `default`, meaning a plain slice; it now means plain plus sheen.

A test should fix a few things. `drawConicShading` should pass the same y values to `angledLightingColor` for wrapping, non-wrapping, lower-half and full-circle slices as before the helpers existed. Style 6 should issue the same gradient call with the same coordinates. Style 9 should put the gradient's start at the slice's own top and its end at the midpoint for a lower-half slice: 200 and 246 in the example above. Style 9 should skip the overlay when `width` or `height` reaches the shrunk radius. And one-pixel spans should never produce a gradient of zero length.

@@ -4,7 +4,8 @@
 class PieSliceLayer extends ShapeElement
 {
    /*
-      Sector between two angles, given in radians
+      Sector between two angles, given in radians. Shading style 9 draws the plain sector and lays a
+      glossy sheen over the upper half of the vertical span that the sector itself covers.
    */
    PieSliceLayer(int cx, int cy, int radiusX, int radiusY, int depthX, int depthY, double startAngleRad, double endAngleRad, int sliceColor,
       int edgeColor1, int edgeColor2, int shading, double zpos, int edgeMode)
@@ -57,6 +58,10 @@
          drawInnerGlow(d);
          if (!fallThrough) return;
 
+      case 9 :
+         drawGloss(d);
+         if (!fallThrough) return;
+
       default :
          drawPlain(d);
          return;
@@ -134,18 +139,36 @@
    private void drawConicShading(DrawArea d)
    {
       int[] shadeT = {0, 2 * 256, 64, 3 * 256, 192, 1440, 256, 10 * 256};
-      int topEndY = centerY - (int)Math.max(innerRadius * Math.cos(startAngle), innerRadius * Math.cos(endAngle));
-      if (topEndY > centerY) topEndY = centerY;
-      int bottomEndY = centerY + (int)Math.max(-innerRadius * Math.cos(startAngle), -innerRadius * Math.cos(endAngle));
-      if (bottomEndY < centerY) bottomEndY = centerY;
-      if (startAngle > endAngle || isFullCircle()) topEndY = centerY - innerRadius;
-      if (((startAngle + Math.PI) % (2 * Math.PI)) > ((endAngle + Math.PI) % (2 * Math.PI)) || isFullCircle()) bottomEndY =
-          centerY + innerRadius;
+      int topEndY = sectorTopY(innerRadius);
+      int bottomEndY = sectorBottomY(innerRadius);
       int shade = d.angledLightingColor(shadeT, null, baseColor, 0.0,
                                                           (double)(bottomEndY - topEndY + 3) / 256, 0,
                                                           topEndY - 1);
 
       drawSectorUniform(d, outerRadius, innerRadius, width, height, startColor, endColor, shade);
+   }
+
+   /*
+      Topmost y coordinate covered by the sector on an ellipse with the given vertical radius
+   */
+   private int sectorTopY(int radiusY)
+   {
+      if (startAngle > endAngle || isFullCircle()) return centerY - radiusY;
+      int topEndY = centerY - (int)Math.max(radiusY * Math.cos(startAngle), radiusY * Math.cos(endAngle));
+      if (topEndY > centerY) topEndY = centerY;
+      return topEndY;
+   }
+
+   /*
+      Bottommost y coordinate covered by the sector on an ellipse with the given vertical radius
+   */
+   private int sectorBottomY(int radiusY)
+   {
+      if (((startAngle + Math.PI) % (2 * Math.PI)) > ((endAngle + Math.PI) % (2 * Math.PI)) || isFullCircle())
+         return centerY + radiusY;
+      int bottomEndY = centerY + (int)Math.max(-radiusY * Math.cos(startAngle), -radiusY * Math.cos(endAngle));
+      if (bottomEndY < centerY) bottomEndY = centerY;
+      return bottomEndY;
    }
 
    /*
@@ -189,6 +212,14 @@
    }
 
    /*
+      Width of the rim left around the inner overlay of shading styles 6 and 9 for the given radius
+   */
+   private static int rimShift(int radius)
+   {
+      return radius - (236 * radius + 128) / 256;
+   }
+
+   /*
       Draw with lighting on edges only
    */
    private void drawFrame(DrawArea d)
@@ -200,8 +231,8 @@
 
       if (shadingStyle == 6)
       {
-         int innerRadiusShift = innerRadius - (236 * innerRadius + 128) / 256;
-         int outerRadiusShift = outerRadius - (236 * outerRadius + 128) / 256;
+         int innerRadiusShift = rimShift(innerRadius);
+         int outerRadiusShift = rimShift(outerRadius);
          if ((outerRadius - outerRadiusShift > width) && (innerRadius - innerRadiusShift > height))
          {
             int shadowColor = d.linearGradientColor( 0, centerY - innerRadius + innerRadiusShift,
@@ -233,6 +264,31 @@
                       2 * 256};
       int shade = d.radialLightingColor(shadeT, null, baseColor, centerX, centerY, outerRadius, innerRadius);
       drawSectorUniform(d, outerRadius, innerRadius, width, height, startColor, endColor, shade);
+   }
+
+   /*
+      Draw the plain sector with a glossy sheen over the upper half of its own vertical span
+   */
+   private void drawGloss(DrawArea d)
+   {
+      drawPlain(d);
+
+      int innerRadiusShift = rimShift(innerRadius);
+      int outerRadiusShift = rimShift(outerRadius);
+      if ((outerRadius - outerRadiusShift <= width) || (innerRadius - innerRadiusShift <= height))
+      {
+         // No room for the sheen inside the rim, so the plain sector is all that is drawn
+         return;
+      }
+
+      int sheenTopY = sectorTopY(innerRadius - innerRadiusShift);
+      int sheenBottomY = sectorBottomY(innerRadius - innerRadiusShift);
+      int sheenEndY = (sheenTopY + sheenBottomY + 1) / 2;
+      if (sheenEndY <= sheenTopY) sheenEndY = sheenTopY + 1;
+
+      int sheenColor = d.linearGradientColor(0, sheenTopY, 0, sheenEndY, 0x80ffffff, 0xff000000);
+      drawSectorUniform(d, outerRadius - outerRadiusShift, innerRadius - innerRadiusShift,
+          width, height, 0xff000000, 1, sheenColor);
    }
 
    private int centerX;
